Location registrations with a non-positive interval are silently dropped for every package outside a fixed list compiled into the location service. If another app legitimately asks for updates as fast as possible, it receives no location at all, and the only remedy is to build and ship a new version.

The host program should be able to let further packages through while it is running, and to withdraw that permission again. Both ways of registering a listener must honour the choice. Without any such call, everything behaves as today, and the built-in entry always stays allowed.

Both registration calls, requestLocationUpdates and registerLocationListener, read the interval of the request through RefHelper and return early when it is zero or negative and whiteList does not contain the caller's package. The early return registers nothing and raises nothing, so the calling app has no way to tell that its listener will never fire. The filter itself is deliberate, and I want to keep it as the default.

The gap is in who can be exempted. whiteList is a private val built with listOf, and it holds one package name. No function adds to it, so the host program cannot exempt a second app without a source change. An interval of 0 is an ordinary way to ask for updates as often as possible, so more apps than the one listed will probably need the exemption.

I leave whiteList as it is and put a second, mutable set beside it. Making whiteList itself mutable would be shorter, but then a withdrawal could also remove the built-in entry, and an app that works today could stop receiving locations. With two collections, the built-in entry cannot be lost, and withdrawing a permission only undoes what was granted at run time. The comment above whiteList has to say this, because the list alone no longer decides which packages pass.

The new set, extraWhiteList, belongs in the companion object and not in the instance. MainApplication refers to this service by its class and not through getDefault, so the SDK probably constructs an instance of its own. If the set were an instance field, an entry added through getDefault could end up in an object that never handles a call. State in the companion is shared by every instance in the process, so it does not matter which of them serves the request.

That sharing stops at the process boundary. If the host calls the new functions in one process and the location service runs in another, the entry has no effect there. Whether that happens depends on how the SDK hosts the service, which still has to be checked before a caller is written. The set is also held in memory only, so a host that wants a lasting choice has to apply it again at each start. Saving it here would add storage to a class whose job is filtering and forwarding.

The host may change the set on one thread while a registration arrives on a binder thread, so a plain mutable set is not safe. CopyOnWriteArraySet suits the purpose, because changes are rare, the set stays small and lookups need no lock. The package name can be null in both registration calls, and today a null name never matches. I make that explicit in isWhiteListed, which returns false for null before it consults either collection, so the result does not depend on how a particular collection treats null.

The public part is two functions, allowNonPositiveInterval and disallowNonPositiveInterval. Each takes one package name and returns whether extraWhiteList actually changed. The names state the single exemption they control, since a package with a positive interval never needed permission. Matching stays exact, as it is for whiteList. I considered a setter that replaces the whole set, but two independent callers could then overwrite each other's entries, while adding and removing single names avoids that.

The condition exists twice today, once in each registration call, and both copies would need the second lookup. If only one were extended, an app could be let through on one path and still be dropped on the other. I therefore move the interval read and the comparison into one private function, isDropped, and both calls return early when it answers true. The interval is still read first for every caller, including exempt ones, and the request goes to RefHelper exactly as before, so a null request is treated no differently. The comment about reflection and milliseconds moves along with the code it describes.

Take a package com.example.nav that requests an interval of 0. Under the present lines, interval <= 0 is true and whiteList does not contain the name, so the call returns and nothing is registered. Under the new lines the result is the same until the host calls allowNonPositiveInterval("com.example.nav"). After that, isWhiteListed returns true, isDropped returns false, and the call is forwarded to originService with its arguments untouched. With an interval of 1000, the first half of the condition is false, so the request is forwarded both before and after, whatever the lists contain.

Timing needs a clear statement for callers. The check runs only at the moment of registration, so allowing a package does not bring back a request that was dropped earlier, and the app has to register again. In the same way, withdrawing the permission does not remove a listener that is already registered. Replaying or cancelling would require this class to remember requests and listeners, which is far more than the option needs, so I document the limit on the two functions instead.

A test should pin down both registration paths with a substitute for the location service behind originService. For an unlisted package with interval 0, it should see no forwarded call at first, one after allowNonPositiveInterval, and no further one after disallowNonPositiveInterval. It should also check that an interval of -1 is treated like 0, that a null package name is still dropped, and that disallowing the built-in package returns false and leaves it allowed. Because the set is shared across the process, each test has to withdraw the names it added.

@@ -17,9 +17,12 @@
 import com.welnovo.sdk.reflect.RefHelper
 import com.welnovo.sdk.server.virtualservice.location.ILocationManager
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AppLabLocationManagerService : ILocationManager.Stub() {
     /**
-     * Matches exact package names; a null packageName is never in the list, so its
+     * Built-in entries, which are always allowed; packages allowed at run time are kept in
+     * extraWhiteList. Both match exact package names. A null packageName is in neither, so its
      * non-positive-interval requests are always dropped.
      */
     private val whiteList = listOf(
@@ -30,6 +33,28 @@
         private val instance: AppLabLocationManagerService by lazy { AppLabLocationManagerService() }
 
         fun getDefault(): AppLabLocationManagerService = instance
+
+        /**
+         * Packages allowed at run time in addition to whiteList. Kept here rather than in an
+         * instance, so that an entry counts for every instance of this class in the process.
+         * It can be changed while other threads are registering listeners, hence the concurrent
+         * set.
+         */
+        private val extraWhiteList = CopyOnWriteArraySet<String>()
+
+        /**
+         * Lets packageName register listeners with a non-positive interval from now on. A request
+         * that was dropped earlier is not replayed; the app has to register again. The entry is
+         * held in memory only. Returns false if packageName had already been added.
+         */
+        fun allowNonPositiveInterval(packageName: String): Boolean = extraWhiteList.add(packageName)
+
+        /**
+         * Undoes allowNonPositiveInterval for later registrations. Listeners that are already
+         * registered stay registered, and the built-in whiteList is not affected. Returns false
+         * if packageName had not been added.
+         */
+        fun disallowNonPositiveInterval(packageName: String): Boolean = extraWhiteList.remove(packageName)
     }
 
     /**
@@ -37,6 +62,24 @@
      * is not an ILocationManager.
      */
     private val originService by lazy { VirtualUse.get().getOriginService("location") as ILocationManager }
+
+    private fun isWhiteListed(packageName: String?): Boolean {
+        if (packageName == null) return false
+        return whiteList.contains(packageName) || extraWhiteList.contains(packageName)
+    }
+
+    /**
+     * Filter shared by both listener-registration calls; true means that the request must not be
+     * forwarded.
+     */
+    private fun isDropped(request: LocationRequest?, packageName: String?): Boolean {
+        // getInterval is invoked by reflection, and its value is in milliseconds. For example, an
+        // interval of 0 from an unlisted package is dropped with no listener registered and no
+        // error, while an interval of 1000 is forwarded.
+        val interval = RefHelper.invokeNonStaticMethod(request, arrayOf(), "getInterval", arrayOf()) as Long
+        // 间隔不大于 0 的请求只放行白名单中的应用
+        return interval <= 0 && !isWhiteListed(packageName)
+    }
 
     override fun removeUpdates(
         listener: ILocationListener?,
@@ -75,12 +118,7 @@
         featureId: String?,
         listenerId: String?
     ) {
-        // getInterval is invoked by reflection, and its value is in milliseconds. For example, an
-        // interval of 0 from an unlisted package returns here with no listener registered and no
-        // error, while an interval of 1000 is forwarded.
-        val interval = RefHelper.invokeNonStaticMethod(request, arrayOf(), "getInterval", arrayOf()) as Long
-        // 间隔不大于 0 的请求只放行白名单中的应用
-        if (interval <= 0 && !whiteList.contains(packageName)) return
+        if (isDropped(request, packageName)) return
         this.originService.requestLocationUpdates(request, listener, intent, packageName, featureId, listenerId)
     }
 
@@ -92,10 +130,9 @@
         attributionTag: String?,
         listenerId: String?
     ) {
-        val interval = RefHelper.invokeNonStaticMethod(request, arrayOf(), "getInterval", arrayOf()) as Long
         // Applies the same filter as requestLocationUpdates to the provider-based registration
         // path.
-        if (interval <= 0 && !whiteList.contains(packageName)) return
+        if (isDropped(request, packageName)) return
         this.originService.registerLocationListener(provider, request, listener, packageName, attributionTag, listenerId)
     }
 
